The intent factory does not cover every command the service understands. Marking all messages read has no builder. A command whose extras the caller has already collected, such as a bitplace event report, can only be built by taking the bare service intent and attaching extras by hand. The result receiver is attached in four places with two different rules. The three register/fetch builders store a null receiver as an extra, while the GCM refresh builder leaves it out. Every command should be buildable through the factory, and the reply receiver should be handled the same way everywhere.

Today every builder starts from createServiceIntent, which puts the command's action on a new Intent and makes it explicit with setClass to PelvatixService. The three builders for REGISTER_UA, FETCH_PELVATIX_APPLICATION_TOKEN and REGISTER_WITH_GCM then chain putExtra with the RESULT_RECEIVER key and whatever receiver they were given. createRefreshGcmIntent works differently. It attaches a PelvatixServiceCompletionHandler only when the callback is non-null, and its comment states that rule. The same idea, "here is where the service should reply", is written out four times and follows two rules.

The coverage gap is just as concrete. The program already builds intents for MARK_ALL_MESSAGES_READ and REPORT_BITPLACE_EVENT. It does this by calling createServiceIntent directly and then calling putExtra or putExtras on the result. The factory's purpose is to be the single place that knows how a command becomes an intent, so any code that sends those commands repeats what the factory should own.

I want one shared way to attach a reply receiver, a builder for the mark-all-read command, and a builder that accepts a Bundle of extras for commands that have no dedicated builder yet. I will not write a builder for REPORT_BITPLACE_EVENT with a typed parameter. I do not know the event's concrete type from here, and guessing between the Parcelable and Serializable putExtra overloads could silently change how the value is marshalled. A Bundle-based builder keeps exactly the shape callers already use with putExtras.

The obvious design would be to overload createServiceIntent with a ResultReceiver version and a Bundle version. I am avoiding that because a call like createServiceIntent(context, command, null) would then be ambiguous and fail to compile. Distinct names avoid the problem: createServiceIntentWithReceiver and createServiceIntentWithExtras. The two-argument createServiceIntent keeps its name and behaviour, since other code calls it directly.

For the receiver helper I adopt the rule the refresh builder already documents: a null receiver means no extra at all. The three register/fetch builders become one-line calls to the helper. This is the one change a caller could notice. createRegisterUaIntent(ctx, null) currently yields an intent where hasExtra on the RESULT_RECEIVER key is true and getParcelableExtra returns null. Afterwards the key is absent. With a real receiver r, both versions give the action REGISTER_UA's action string, PelvatixService as the target, and r under the RESULT_RECEIVER key. A reader that calls getParcelableExtra sees null in both cases, so a service that checks the receiver for null before replying behaves the same. Whether the service uses hasExtra on that key still has to be checked, but that seems unlikely.

I am deliberately leaving createRefreshGcmIntent alone. Routing it through the helper would require assigning a PelvatixServiceCompletionHandler to a ResultReceiver variable. That is probably a valid assignment, but the current putExtra call does not prove it, and the refresh builder already follows the same null rule the helper now has. Its comment stays accurate.

In the extras builder, a null Bundle adds nothing rather than being passed to putExtras, so callers with no extras can pass null safely. A non-null Bundle is copied in as-is. For example, createServiceIntentWithExtras(app, REPORT_BITPLACE_EVENT, extras), where extras holds the event under the BITPLACE_EVENT key, gives the same intent the program builds by hand today. createMarkAllMessagesReadIntent(app) gives the MARK_ALL_MESSAGES_READ action aimed at PelvatixService with no extras, which is identical to the bare createServiceIntent call. I also need to import android.os.Bundle. The file header says each builder chains onto createServiceIntent and lists what the commands carry, so it needs updating to mention the shared receiver rule and the generic extras builder.

Tests should check that each register/fetch builder still carries a supplied receiver under the RESULT_RECEIVER key, and that passing null leaves that key absent. They should check that the mark-all-read builder's action matches the command's action and that its component is PelvatixService. For the extras builder, they should check that every key from the Bundle appears on the intent, and that a null Bundle leaves getExtras() returning null. Finally, they should check that the existing push-message and refresh builders behave exactly as before.

Existing callers need no changes. The restore, push-message, refresh, tracking and two-argument createServiceIntent signatures stay the same, and the register/fetch builders keep their parameters. Only the null-receiver case differs, and only in whether the key is present.

@@ -2,12 +2,15 @@
  * Builds explicit intents that send one command each to PelvatixService. createServiceIntent
  * carries the command as the action, and the public builders add the extras that command needs.
  * Some commands carry a ResultReceiver for the service's reply and one carries a push message.
- * putExtra returns the same Intent, which is why each builder can chain onto createServiceIntent.
+ * The reply receiver is attached in one place, and a null receiver always leaves the extra out.
+ * Commands without a dedicated builder can be built from a Bundle of extras.
+ * putExtra returns the same Intent, which is why builders can chain onto createServiceIntent.
  */
 package com.pelvatix.sdk.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.pelvatix.sdk.android.datatypes.PelvatixPushMessage;
@@ -18,21 +21,15 @@
 class IntentFactory {
 
     static Intent createRegisterUaIntent(Context context, ResultReceiver resultReceiver) {
-        return createServiceIntent(context, PelvatixCommand.REGISTER_UA)
-            .putExtra(IntentExtra.RESULT_RECEIVER.getKey(), resultReceiver)
-            ;
+        return createServiceIntentWithReceiver(context, PelvatixCommand.REGISTER_UA, resultReceiver);
     }
 
     static Intent createFetchApplicationTokenIntent(Context context, ResultReceiver resultReceiver) {
-        return createServiceIntent(context, PelvatixCommand.FETCH_PELVATIX_APPLICATION_TOKEN)
-            .putExtra(IntentExtra.RESULT_RECEIVER.getKey(), resultReceiver)
-            ;
+        return createServiceIntentWithReceiver(context, PelvatixCommand.FETCH_PELVATIX_APPLICATION_TOKEN, resultReceiver);
     }
 
     static Intent createRegisterWithGcmIntent(Context context, ResultReceiver resultReceiver) {
-        return createServiceIntent(context, PelvatixCommand.REGISTER_WITH_GCM)
-            .putExtra(IntentExtra.RESULT_RECEIVER.getKey(), resultReceiver)
-            ;
+        return createServiceIntentWithReceiver(context, PelvatixCommand.REGISTER_WITH_GCM, resultReceiver);
     }
 
     static Intent createStartTrackingIntent(Context context) {
@@ -51,6 +48,10 @@
 
     static Intent createRestoreIntent(Context context) {
         return createServiceIntent(context, PelvatixCommand.RESTORE);
+    }
+
+    static Intent createMarkAllMessagesReadIntent(Context context) {
+        return createServiceIntent(context, PelvatixCommand.MARK_ALL_MESSAGES_READ);
     }
 
     static Intent createRefreshGcmIntent(Context context, CompletionCallback<Void> callback) {
@@ -74,6 +75,31 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createServiceIntent(Context, PelvatixCommand)}, and attaches the receiver the
+     * service replies to. A null receiver leaves the extra out entirely, the same rule
+     * createRefreshGcmIntent follows for a null callback.
+     */
+    static Intent createServiceIntentWithReceiver(Context context, PelvatixCommand command, ResultReceiver resultReceiver) {
+        Intent intent = createServiceIntent(context, command);
+        if (resultReceiver != null) {
+            intent.putExtra(IntentExtra.RESULT_RECEIVER.getKey(), resultReceiver);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a command whose extras the caller has already gathered in a
+     * {@link Bundle}, for commands that have no dedicated builder. A null bundle adds no extras.
+     */
+    static Intent createServiceIntentWithExtras(Context context, PelvatixCommand command, Bundle extras) {
+        Intent intent = createServiceIntent(context, command);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 
 
 }
